The ten int settings of a competition, from gc_id and idx to handicap_lock, cross the Parcel by position only. If the write and read orders ever drift apart by one int, values land in the wrong fields without any error, for example wind in weather, and the hidden hole list after them is misread too. Each int setting should be carried so that it can only come back into its own field, whatever the order. A round trip must still give the same values, and public fields and CREATOR stay as they are. The Parcel's internal layout may change.

The present code is correct, and I want to be clear about that first. writeToParcel puts down gc_id, idx, gc_name, weather, wind and the rest, and readFromParcel takes them back in the same order, so a round trip gives the right values. What bothers me is how little protects that. The comment above readFromParcel says it outright: Parcel values carry no names, and one shifted read misaligns every later field.

The weak part is the run of eight ints from weather to handicap_lock, with gc_id and idx as another pair before gc_name. Neighbouring writeInt calls look alike to the Parcel, and so do the matching readInt calls. If two of them change places in one method only, nothing throws and the compiler has nothing to say. The result is a competition with plausible but wrong settings, and CompeMakeBody goes on to send several of these values, peoria_rule and net_ranking among them.

Take a competition with weather 2, wind 1 and memberTotal 8. Today these come back as 2, 1 and 8. Now suppose a later change swaps the weather and wind lines in writeToParcel alone. Under the present scheme weather comes back as 1 and wind as 2. Once each int is stored under its own key, the same swap has no effect, and the reader still gets 2 and 1.

A forgotten write is worse. If the weather write went missing today, weather would read 1, wind would read 8, and memberTotal would receive peoria_rule. At the end handicap_lock would consume the size that writeTypedList puts in front of its elements, and createTypedArrayList would start in the wrong place. With keys, only weather is affected: it reads as 0, the others keep their values, and the hole list still starts where it should.

So I put the ten ints into one Bundle, write that Bundle into the Parcel, and read each value back by its key. Bundle is the platform's own named container and is built to go through a Parcel. That means no hand-made tagging format and no new class for the rest of the program to learn. The keys are private constants used by both methods, so a misspelt name fails to compile instead of quietly reading 0, which is what two separate string literals would risk.

I considered moving every field into the Bundle, including the strings, play_date and the list. That would be more uniform, but the list would then depend on a class loader being set correctly for CourseHiddenHole, where writeTypedList and createTypedArrayList need only its CREATOR. The remaining positional part is short: four strings, a long, the Bundle and the list. A swap among the strings is still possible, which is why the comments must keep saying that their order matters. The long stretch of interchangeable ints is where the exposure is, and that is what I want to close.

Another route is a single method that walks the fields for both directions. It would keep the bytes identical, but writing would have to assign fields back to themselves or go through a switch on direction for each one. For plain public fields that is harder to read than two lists of keyed calls, and a reviewer would have to reason about the mode at every line.

Order inside the Parcel still matters for the Bundle as a whole. I write it after gc_name and before the hole list, and read it at the same point. That moves gc_id and idx from before gc_name to after it, so both methods have to change together. Bundle stores its own length, so however many ints it holds, the following createTypedArrayList begins at the right place. This is what keeps a future int setting from disturbing the list.

On the edge cases, getInt without a default returns 0 for an absent key, which matches what a fresh object holds in an int field. Because every int is always put, including zeros and negatives, that fallback is not reached in a normal round trip. The Bundle itself is always created before writing, so readBundle does not hand back null for a Parcel written by this class. Ints need no class loader, but I pass this class's own anyway, so that a later addition of a custom type does not meet the wrong one.

The cost is size: the key names now travel with the values. For ten short names and a single object that seems negligible to me. The layout also becomes incompatible with the old one, so a Parcel written by an earlier build cannot be read by the new code. Parcels are a transport format and not meant for storage, so this is probably harmless, but it is worth checking that nothing marshals one of these objects to a file.

Nothing changes for callers. The fields keep their names and types, so CompeCreateActivity can keep assigning gc_id and idx directly, and CompeDetailHandler can keep filling weather and double_cut from parsed text. A null hole list still goes through the same typed list calls and comes back as null. The comments need attention, though: the header's claim that both methods walk all fields in one order, and the example of weather landing in gc_id, would both be false, so I rewrite them to separate what is positional from what is keyed.

A test should fill all ten ints with different values, say 1 to 10, write the object to a Parcel, reset the position to the start and rebuild it through CREATOR. Distinct numbers matter, because equal ones would hide two keys being crossed. It should also set the four strings and play_date and include a hole list with at least one element, to show that whatever follows the Bundle is still aligned. A second case with a null list should confirm that null comes back.

@@ -1,18 +1,34 @@
 /*
  * Carries a competition's full settings between Android components by flattening them into a
- * Parcel and rebuilding them through CREATOR. writeToParcel and readFromParcel walk the same
- * fields in the same order, ending with the nested list of CourseHiddenHole objects, which are
- * parceled by that class's own CREATOR. Adding or reordering a field means changing both methods
- * together.
+ * Parcel and rebuilding them through CREATOR. The strings and play_date go in by position, then
+ * one Bundle with all int settings, then the nested list of CourseHiddenHole objects, which are
+ * parceled by that class's own CREATOR. writeToParcel and readFromParcel must keep these parts in
+ * the same order. The int settings are stored by key, so their order is free; a new one needs a
+ * key, a put and a get.
  */
 package jp.co.bradetix.android.golf.score.entity.leadersboard;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class CompeDetailInfo implements Parcelable {
+    
+    /*
+     * Keys of the int settings inside the parceled Bundle. Each must be unique.
+     */
+    private static final String KEY_GC_ID = "gc_id";
+    private static final String KEY_IDX = "idx";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_MEMBER_TOTAL = "memberTotal";
+    private static final String KEY_PEORIA_RULE = "peoria_rule";
+    private static final String KEY_NET_RANKING = "net_ranking";
+    private static final String KEY_DOUBLE_CUT = "double_cut";
+    private static final String KEY_HANDICAP_MAX36 = "handicap_max36";
+    private static final String KEY_HANDICAP_LOCK = "handicap_lock";
     
     public String compe_code;
     public String compe_name;
@@ -48,17 +64,19 @@
         parcel.writeString(compe_name);
         parcel.writeString(compe_owner);
         parcel.writeLong(play_date);
-        parcel.writeInt(gc_id);
-        parcel.writeInt(idx);
         parcel.writeString(gc_name);
-        parcel.writeInt(weather);
-        parcel.writeInt(wind);
-        parcel.writeInt(memberTotal);
-        parcel.writeInt(peoria_rule);
-        parcel.writeInt(net_ranking);
-        parcel.writeInt(double_cut);
-        parcel.writeInt(handicap_max36);
-        parcel.writeInt(handicap_lock);
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_GC_ID, gc_id);
+        settings.putInt(KEY_IDX, idx);
+        settings.putInt(KEY_WEATHER, weather);
+        settings.putInt(KEY_WIND, wind);
+        settings.putInt(KEY_MEMBER_TOTAL, memberTotal);
+        settings.putInt(KEY_PEORIA_RULE, peoria_rule);
+        settings.putInt(KEY_NET_RANKING, net_ranking);
+        settings.putInt(KEY_DOUBLE_CUT, double_cut);
+        settings.putInt(KEY_HANDICAP_MAX36, handicap_max36);
+        settings.putInt(KEY_HANDICAP_LOCK, handicap_lock);
+        parcel.writeBundle(settings);
         parcel.writeTypedList(mCourseHiddenHoles);
     }
  
@@ -78,25 +96,27 @@
     }
     
     /**
-     * Reads must follow writeToParcel exactly: Parcel values carry no names, so one shifted read
-     * would put, say, the weather into gc_id and misalign every later field.
+     * The strings, play_date, the Bundle and the hole list must be read in the order in which
+     * writeToParcel wrote them, because values placed directly in a Parcel carry no names. The
+     * int settings are looked up by key, and one that is missing from the Bundle reads as 0.
      */
     private void readFromParcel(Parcel parcel) {
         compe_code = parcel.readString();
         compe_name = parcel.readString();
         compe_owner = parcel.readString();
         play_date = parcel.readLong();
-        gc_id = parcel.readInt();
-        idx = parcel.readInt();
         gc_name = parcel.readString();
-        weather = parcel.readInt();
-        wind = parcel.readInt();
-        memberTotal = parcel.readInt();
-        peoria_rule = parcel.readInt();
-        net_ranking = parcel.readInt();
-        double_cut = parcel.readInt();
-        handicap_max36 = parcel.readInt();
-        handicap_lock = parcel.readInt();
+        Bundle settings = parcel.readBundle(CompeDetailInfo.class.getClassLoader());
+        gc_id = settings.getInt(KEY_GC_ID);
+        idx = settings.getInt(KEY_IDX);
+        weather = settings.getInt(KEY_WEATHER);
+        wind = settings.getInt(KEY_WIND);
+        memberTotal = settings.getInt(KEY_MEMBER_TOTAL);
+        peoria_rule = settings.getInt(KEY_PEORIA_RULE);
+        net_ranking = settings.getInt(KEY_NET_RANKING);
+        double_cut = settings.getInt(KEY_DOUBLE_CUT);
+        handicap_max36 = settings.getInt(KEY_HANDICAP_MAX36);
+        handicap_lock = settings.getInt(KEY_HANDICAP_LOCK);
         // A null list written by writeTypedList is read back as null here, not as an empty list.
         mCourseHiddenHoles = parcel.createTypedArrayList(CourseHiddenHole.CREATOR);
     }
